The multi-root binder lookup gives nothing back for this module's layouts, even when the caller passes a single root view that the single-view lookup would bind. A null root view also fails with a bare NullPointerException in both lookups. A lone root should bind the same way in either lookup, and a null root for a known layout should fail with a clear message.

Both `getDataBinder` overloads start by mapping `layoutId` through `layoutCodes`. They only look further when the local code is positive. The single-view overload reads `view.getTag()` straight away, so a null `view` for a known layout ends in a NullPointerException with no hint of which layout was involved. The array overload has the same weakness with `views[0].getTag()`. Worse, after it checks the tag it returns null for every known layout. A caller that holds exactly one root view and goes through the array entry point gets no binding at all. The single-view entry point, given the same view and layout id, would return a `SimpleCardBinding`, `BatteryBindingImpl` and so on.

None of the eight layouts in this module is a merge layout. Each binding class is built from a single `View`, as the switch shows, so a one-element array is really the single-view case. I send that case to the single-view overload instead of copying the switch into the array method. Copying the switch would duplicate six tag comparisons and six error paths, and the two copies would drift. Delegating also gives one place for the null-root check. For arrays with more than one element I keep today's behaviour: check the first root's tag and return null. I only add a null check on `views[0]`, because multiple roots cannot be bound by any of these classes.

The null check in the single-view overload sits inside `if (localizedLayoutId > 0)`. Layout ids that this module does not know still return null without touching the view. That matters because the dependency mappers are probably asked in turn, and a foreign layout with a null view must not fail here. The new message is plain text that carries the layout id. It does not try to reuse the encoded messages, since those belong to other failures.

Some outcomes change. Take `views` holding one view whose tag matches the `bpk` tag, with `layoutId` equal to `R.layout.bpk`. Today the result is null. Afterwards it is a `SimpleCardBinding`. Take `views` equal to `{null}` with `R.layout.tnb`. Today that throws a NullPointerException from `getTag()`. Afterwards it throws IllegalArgumentException with "Root view for layout " followed by the id and " is null". A one-element array whose view has no tag now fails through the single-view path. That means the RuntimeException built from the decoded value with key 121, not the one with key 179. A one-element array with a wrong tag now throws the per-case IllegalArgumentException instead of returning null. Both follow from treating the lone root as the single-view case.

A test should cover several things. The one-element array and the single view should give the same binding class for each of the six codes. A null view or null first element for a known layout should throw IllegalArgumentException. A null view for an unknown layout id should still return null. A two-element array for a known layout should still return null.

@@ -62,6 +62,9 @@
     public ViewDataBinding getDataBinder(DataBindingComponent mapper, View view, int layoutId) {
         int localizedLayoutId = layoutCodes.get(layoutId);
         if (localizedLayoutId > 0) {
+            if (view == null) {
+                throw new IllegalArgumentException("Root view for layout " + layoutId + " is null");
+            }
             final Object tag = view.getTag();
             if (tag == null) {
                 throw new java.lang.RuntimeException(o0O0oOo0_2.oO000O00(new byte[]{}, 121));
@@ -115,7 +118,16 @@
         }
         int localizedLayoutId = layoutCodes.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
+            // None of this module's layouts is a merge layout: a lone root view
+            // is bound exactly as the single-view overload binds it.
+            if (views.length == 1) {
+                return getDataBinder(mapper, views[0], layoutId);
+            }
+            final View root = views[0];
+            if (root == null) {
+                throw new IllegalArgumentException("Root view for layout " + layoutId + " is null");
+            }
+            final Object tag = root.getTag();
             if (tag == null) {
                 throw new java.lang.RuntimeException(support.text.StringDecoder.decode(new byte[]{}, 179));
             }
